The send helper in the RequestSender test waits for a callback by idling the main Looper and then always sleeping 20 milliseconds before it looks again. A result that arrives just after a check is only noticed on the next pass. A callback that the idle itself runs is still followed by a full sleep. Both sends in the test pay this dead time, and so will any further cases built on the helper. The helper should return as soon as onSuccess or onError has fired, keep the same 20-second limit, and report a timeout as it does today.

The helper called send hands RequestSender a ResultCallback that writes a prefixed string into an AtomicReference. It then spins in a loop: while the reference is still null and the wall clock is below a deadline 20000 milliseconds away, it idles the main Looper through shadowOf and sleeps 20 milliseconds. After the loop it returns String.valueOf of the reference, so a timeout becomes the text "null" and the startsWith checks in the test fail with that message.

The weakness is that the sleep does not depend on whether anything has happened. There are two ways a result can reach the callback, and the loop is slow for both. If RequestSender calls the callback straight from its worker thread, the result can land a moment after the null check. The thread then sleeps out the rest of its 20 milliseconds, and only the next check sees the result. If RequestSender posts the callback to the main Looper, which the comment above the loop allows for, then idle() is what runs onSuccess or onError. Even so, the loop sleeps a full 20 milliseconds before it checks the reference. In that case the delay is paid every time, even though the result was produced on the test thread itself.

This loop is the hot path of the test. Every request the test makes goes through it, and the single test already makes two. Any case added later pays the same fixed cost again.

I want the waiting thread to wake when the callback fires, not when a timer runs out. A CountDownLatch with a count of one fits this. Both callback methods set the reference first and then count the latch down. The countDown gives the happens-before edge, so the waiting thread reads the reference safely once await returns. The AtomicReference stays because it carries the text. The latch only signals that the text is there. If both callbacks ever fired, the latch would simply stay at zero and the reference would hold the later text, which is what the current code would return as well.

The main Looper still has to be idled, because Robolectric runs nothing posted there unless the test thread drives it. So a loop remains, in a different order. It idles first, then checks the latch count and the deadline and stops at once if either is done. Only after that does it block on await, capped at the time left or 20 milliseconds, whichever is smaller. A callback from a worker thread ends the await immediately and the loop breaks on its true result. A callback posted to the main Looper is run by the next idle, and the count check right after that idle catches it without another wait. The worst-case gap between posting and idling stays at 20 milliseconds, as it is today. The two common cases no longer pay a sleep after the result exists.

I considered blocking on the latch for the full 20 seconds with a single await. That would break the case where RequestSender delivers through the main Looper, because nothing would idle it and the test would hang until the timeout. Calling idle() without any pause in between would react fastest, but it would spin one core for as long as a request takes. The capped await keeps the current polling cadence as an upper bound and removes the wasted waits.

While I am in the loop, I am changing the deadline to System.nanoTime plus 20 seconds converted through TimeUnit, instead of currentTimeMillis. That way a wall-clock adjustment during the test cannot shorten or stretch the limit, and the remaining time can go straight into await in nanoseconds. I am also keeping the ShadowLooper from shadowOf in a local variable before the loop, so the shadow is not looked up again on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, next to CountDownLatch and TimeUnit from java.util.concurrent.

Here are two concrete cases. Say a worker thread fires onSuccess with "a=1&b=2" about 1 millisecond after a check. Today the thread is inside Thread.sleep(20), wakes about 19 milliseconds later, and only then sees "body:a=1&b=2" at the loop check. That is roughly 19 milliseconds late. With the latch, await returns true about a millisecond after the call and send returns "body:a=1&b=2". Now say the result is posted to the main Looper instead. Today idle() runs onError, and the loop sleeps 20 milliseconds before returning "error:..." on the next check. With the new order, the count check directly after idle() sees zero and returns the same "error:..." string with no sleep. If the server never answers, the new loop runs until the remaining time reaches zero and then returns "null", just as the current code does after 20000 milliseconds.

There are a few edge cases. If RequestSender calls the callback synchronously inside send, the old loop skips the idle and returns at once. The new loop idles once, finds the count at zero and returns, which is harmless. InterruptedException still comes from await and is already declared on send. The assertions in sendGetsBodyOrError stay untouched: the body check, the set comparison of "a=1" and "b=2", and the error check after server.stop(0). The comment at the top of the file says that send waits for the callback, and it needs to say that it now wakes on the callback. The comment over the loop has to describe the latch and the capped wait instead of the sleep. The comment about String.valueOf stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HTTP server that echoes the raw query string as the body, sends two parameters
  * through RequestSender and expects them back via onSuccess; after the server stops, the same send
- * must end in onError. send turns each callback into a prefixed string and waits for it.
+ * must end in onError. send turns each callback into a prefixed string and wakes as soon as it
+ * arrives, without sleeping out a fixed polling interval.
  */
 package com.talletra.net;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,23 +71,36 @@
 
 	private String send(String url, Map<String, String> params) throws InterruptedException {
 		final AtomicReference<String> outcome = new AtomicReference<String>();
+		// Counted down after the outcome is set, so a waiting thread wakes at once and sees the text.
+		final CountDownLatch done = new CountDownLatch(1);
 		RequestSender.getInstance(RuntimeEnvironment.getApplication()).send(url, params, new ResultCallback() {
 			@Override
 			public void onSuccess(String data) {
 				outcome.set("body:" + data);
+				done.countDown();
 			}
 
 			@Override
 			public void onError(String error) {
 				outcome.set("error:" + error);
+				done.countDown();
 			}
 		});
-		// Polls up to 20 seconds, idling the main Looper so work RequestSender posts there runs
-		// under Robolectric, and sleeping so other threads progress.
-		long end = System.currentTimeMillis() + 20000;
-		while (outcome.get() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		// Waits up to 20 seconds, idling the main Looper so work RequestSender posts there runs
+		// under Robolectric. A callback run by idle is seen by the count check right after it; a
+		// callback from another thread ends the await at once. Otherwise the Looper is idled again
+		// after at most 20 milliseconds.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (true) {
+			mainLooper.idle();
+			long remaining = deadline - System.nanoTime();
+			if (done.getCount() == 0 || remaining <= 0) {
+				break;
+			}
+			if (done.await(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(20)), TimeUnit.NANOSECONDS)) {
+				break;
+			}
 		}
 		// String.valueOf turns a timeout's null into "null", so the callers' startsWith checks
 		// fail with that text instead of throwing.
